The first-open-of-day flag only works once. After it has been set to false, nothing in this class ever makes it true again, so from the second day on the app can never tell that a new day has started. The open date and the open count are stored next to it, but are unrelated to it. We want to register an app opening for a given day, learn whether that day is new, have the flag become true again on a new day, and read how many openings the current day has had. Existing methods, defaults and saved values must keep working.

The flag behind getIsFirstOpenForDay defaults to true, and saveIsNotFirstOpenForDay writes false under firstday_login. The comment on the getter admits that no method here resets it to true. For a value that means "never used before" that would be right, but for one that is named after a day it is a gap: the answer is correct on the first day and wrong on the first opening of every later day.

The information needed to do better is already stored. saveOpenDate keeps a date string under open_date and saveOpenAppTimes keeps a number under open_times. Nothing connects them to the flag, though. A caller who wants day tracking has to read the old date, compare it, save the new one, and add one to the count, and even then it has no method for setting the flag back.

I considered having saveOpenDate reset the flag whenever the date changes. It is the smallest solution, but it changes what an existing setter does for callers who only expect a string to be stored. It also leaves the count as a separate step. A plain setter for the true value would be just as small, but it pushes the date comparison onto every caller. I prefer one new operation, recordOpen, which takes the date and does the whole job, while the single-value methods go on doing what they do today.

recordOpen compares the given date with the stored one. If they differ, it stores the date and sets the flag to true; if they match, it touches neither. In both cases it adds one to open_times and to a new per-day count, which starts again from zero on a new day. It returns whether the day was new, so startup code can act on that at once.

Take an install where open_date is "2024-05-01", firstday_login is false and open_times is 7, and the app is opened on "2024-05-02". With the present methods, a caller can save the new date and an 8, but getIsFirstOpenForDay still answers false. With recordOpen("2024-05-02") the result is true, the flag reads true, open_times is 8 and the count for the day is 1. If saveIsNotFirstOpenForDay is then called and the app is opened again on the same date, recordOpen returns false, the flag stays false, open_times is 9 and the count for the day is 2.

I deliberately leave the flag alone on a second opening of the same day instead of clearing it. The flag and the return value answer slightly different questions: the return value says that this opening begins a new day, while the flag says that the first-of-day work is still to be done. If the process dies before saveIsNotFirstOpenForDay runs, the next opening that day still finds the flag true and the work is not lost.

On a fresh install there is no stored date. Inside recordOpen I read the key with a null default instead of going through getOpenDate, because equals against null is false for any date, so a missing value always counts as a new day without depending on what the getter's default looks like. A null argument fails at the comparison, before anything is written, which seems acceptable for a required value.

The comparison is on text, so the caller has to pass the day only, in one consistent form. A string with the time in it would make nearly every opening a new day. I keep the date as a parameter because saveOpenDate already takes a string, and the format in use is decided by the callers; inventing one here could disagree with dates already saved. Setting the device clock back also counts as a different day, which is simple and predictable.

Two misuses deserve a warning in the Javadoc. Calling saveOpenDate with today's date before recordOpen makes the dates equal and hides the new day, and raising the count through saveOpenAppTimes as well counts one opening twice. Startup code elsewhere probably makes those calls today, so whoever adopts the new method has to replace them, and that still has to be checked there. Code that does not adopt it sees no difference; the activity that saves button names through getManager, for example, has nothing to do with these keys.

All values go through one editor and one apply, so they land together and not as separate writes. The reading and adding also need protection, because two threads could otherwise both read 7 and both write 8. I lock on the class and not on the instance, since the public constructor can still create extra instances and their own locks would not exclude one another. The single-value setters stay unlocked, so a direct saveOpenAppTimes at the same moment can still interfere, as it can with any read-then-save today.

Three of the key strings are now used both by recordOpen and by the older methods, and a typo in one of them would quietly split a value in two. I therefore give them named constants with exactly the same text, so saved data remains readable. The per-day count gets its own new key. On the day an existing install updates, if today's date is already stored, that count begins at 1 on the next opening although there were earlier ones; it corrects itself the next day. The comment on the flag getter has to change too, because its claim that nothing resets the value stops being true.

A test should pin down the sequence above: a new date gives true with the flag true and a daily count of 1, and the same date gives false with the daily count rising. It should also check that a cleared flag stays cleared within the day and returns to true on the next date, that the total keeps growing across days, and that an empty file treats the first date as new. One case that starts with a stored date and a false flag, written under the literal key names, would guard compatibility with existing installs.

@@ -4,6 +4,9 @@
  * shared instance, checking for null again inside the class lock so two racing threads do not both
  * construct it. Every save uses apply, which updates the in-memory values at once and writes to
  * disk in the background, so a getter called right after sees the new value.
+ *
+ * recordOpen is the one method that ties values together: it updates the open date, the
+ * first-open-of-day flag and the open counts in a single write.
  */
 package app.network;
 
@@ -13,6 +16,15 @@
 import oms.mmc.fortunetelling.baselibrary.application.BaseLingJiApplication;
 
 public class DataPickManager {
+
+    /**
+     * Keys for the day tracking, shared by recordOpen and the single-value methods. The texts must
+     * stay as they are, since existing installs hold values under them.
+     */
+    private static final String KEY_FIRST_OPEN_FOR_DAY = "firstday_login";
+    private static final String KEY_OPEN_DATE = "open_date";
+    private static final String KEY_OPEN_TIMES = "open_times";
+    private static final String KEY_OPEN_TIMES_FOR_DAY = "open_times_for_day";
 
     public SharedPreferences prefs;
 
@@ -73,32 +85,36 @@
         return prefs.getString("first_visit_time", "unknown");
     }
 
+    /**
+     * Call when the first-of-day work is done, so that it is not repeated until recordOpen sees
+     * another date.
+     */
     public void saveIsNotFirstOpenForDay() {
-        prefs.edit().putBoolean("firstday_login", false).apply();
+        prefs.edit().putBoolean(KEY_FIRST_OPEN_FOR_DAY, false).apply();
     }
 
     /**
-     * Same pattern as getIsFirstUse but for the firstday_login key; no method here resets it to
-     * true.
+     * Defaults to true until saveIsNotFirstOpenForDay writes false; recordOpen sets it back to true
+     * when it is given a date other than the stored one.
      */
     public boolean getIsFirstOpenForDay() {
-        return prefs.getBoolean("firstday_login", true);
+        return prefs.getBoolean(KEY_FIRST_OPEN_FOR_DAY, true);
     }
 
     public void saveOpenDate(String date) {
-        prefs.edit().putString("open_date", date).apply();
+        prefs.edit().putString(KEY_OPEN_DATE, date).apply();
     }
 
     public String getOpenDate() {
-        return prefs.getString("open_date", "");
+        return prefs.getString(KEY_OPEN_DATE, "");
     }
 
     public void saveOpenAppTimes(int times) {
-        prefs.edit().putInt("open_times", times).apply();
+        prefs.edit().putInt(KEY_OPEN_TIMES, times).apply();
     }
 
     public int getOpenTimes() {
-        return prefs.getInt("open_times", 0);
+        return prefs.getInt(KEY_OPEN_TIMES, 0);
     }
 
     /**
@@ -106,6 +122,41 @@
      */
     public void cleanOpenTimes() {
         saveOpenAppTimes(0);
+    }
+
+    /**
+     * Records one opening of the app on the given day and returns true when that day differs from
+     * the stored open date. The date must name the day only, in the same form every time, because
+     * any difference in the text counts as a new day.
+     *
+     * Use it instead of saveOpenDate and saveOpenAppTimes at startup: saving the date beforehand
+     * hides the new day, and raising the count as well counts the opening twice.
+     */
+    public boolean recordOpen(String date) {
+        // Locks on the class because extra instances work on the same file.
+        synchronized (DataPickManager.class) {
+            // A date that was never saved reads as null, which equals no given date.
+            boolean isNewDay = !date.equals(prefs.getString(KEY_OPEN_DATE, null));
+            int timesForDay = isNewDay ? 0 : getOpenTimesForDay();
+
+            SharedPreferences.Editor editor = prefs.edit();
+            if (isNewDay) {
+                editor.putString(KEY_OPEN_DATE, date);
+                editor.putBoolean(KEY_FIRST_OPEN_FOR_DAY, true);
+            }
+            editor.putInt(KEY_OPEN_TIMES, getOpenTimes() + 1);
+            editor.putInt(KEY_OPEN_TIMES_FOR_DAY, timesForDay + 1);
+            editor.apply();
+            return isNewDay;
+        }
+    }
+
+    /**
+     * Openings counted by recordOpen for the last day it was given; cleanOpenTimes leaves this
+     * count alone.
+     */
+    public int getOpenTimesForDay() {
+        return prefs.getInt(KEY_OPEN_TIMES_FOR_DAY, 0);
     }
 
     public void saveLogString(String logStr) {
